The language settings are copied into the plugin exactly as they are typed, with no check at all. If someone edits a warp or unknown-command message and drops the placeholder for the warp or command name, players get a message that never says which warp or command is meant. If someone puts plain text instead of a color code into the error, bold or normal color, that text ends up inside every message. Nobody is told about either mistake. Broken values should be reported on the console at load time and replaced by their built-in defaults. Valid configurations must load exactly as they do today.

Today `readConfiguration` reads every key with `cfg.getString` and assigns the result straight to a static field: the tab prefixes go to `Name`, the three message colors and the prefix go to `main`, and the templates go to `cmd_warps`, `cmd_block` and `Listener_Hotbar`. The only processing is on `Messages.Prefix`, where '&' becomes '§' and a space is appended. Everything else is stored as written. The startup code calls `setDefaults` and then `readConfiguration`, so by the time values are read, every key has a registered default.

That default only helps when a key is missing. Because of `copyDefaults(true)` and the save, the file gets every key written out, and from then on the operator edits real values. A value that is present but unusable is passed on as it is. Two kinds of mistakes matter here.

The first is a template that loses its placeholder. `Messages.Warp.WarpSet`, `WarpDelete` and `NotExists` all carry `%name` in their defaults, and `Messages.Command.Unknown` carries `%command`. Those tokens are where the warp or command name is probably substituted in by the commands. If an operator rewrites `WarpSet` as "%nWarp gesetzt", then `cmd_warps.setwarp` gets exactly that string and the player is never told which warp was set. `NameError` and the Silentlobby messages have no such token in their defaults, so I leave them alone. Demanding a placeholder there would reject valid texts.

The second is a color entry that is not a color. `Messages.Error`, `Bold` and `Normal` default to "&c", "&e" and "&a". They are stored raw in `main.error`, `main.bold` and `main.normal`, and they probably stand in for the `%e`, `%b` and `%n` markers in the templates. If someone writes "red" into `Messages.Error`, `main.error` becomes "red" and that word is probably spliced into every error message. I am not checking the tablist prefixes the same way. A key named "Prefix" may legitimately hold text such as a rank label, and nothing here says those values must be pure color codes.

The fix should stay in this class, because this is the one place where the raw strings come in and are handed out. I add two small readers next to `readConfiguration`. One reads a color and accepts only a run of '&' or '§' codes followed by a valid code character (0-9, a-f, k-o, r, either case). The other reads a template and requires a given placeholder. Both share one fallback path. That path counts the problem, looks up the registered default through `cfg.getDefaults().getString(key)`, prints one console line naming the key, the bad value, the rule it broke and the replacement, and returns the default. `getDefaults()` is guarded against null in case `setDefaults` was skipped. In that case the original value is kept, because there is nothing better to use. That needs `org.bukkit.configuration.Configuration` imported, which is from Bukkit, already in use.

I do not want to fix values up on the fly, for example by appending `%name` or stripping stray characters. Guessing where a placeholder belongs in someone's sentence is worse than falling back to a known good text and telling the operator. I also do not want to throw, because one typo in a message must not keep the lobby from starting. The fallback never writes to the file either. The operator's text stays on disk so it can be corrected, and the stored format of the language file does not change.

For colors I allow an empty value. The pattern uses `*`, not `+`. An empty color just means the text keeps whatever color came before it, which someone may want on purpose. A `null` is still treated as invalid, which can only happen when no default is registered. Stacked codes such as "&c&l" are accepted. A trailing space, as in "&c ", is rejected, since a space is not a color code. The warning shows the value in quotes, so that case is easy to spot.

The problem count lives in a private static field that is reset to zero at the start of each `readConfiguration` call, so a second load does not add to the first. After the existing "§alanguages.yml loaded..." line I print one summary line, and only when the count is above zero. The loaded line itself is unchanged and still sits after every assignment. The comment above it stays true, and the doc comment on `readConfiguration` gets two sentences describing the new checks and the fallback.

Two examples. With `Messages.Warp.WarpSet: "%nWarp gesetzt"`, today `cmd_warps.setwarp` is "%nWarp gesetzt". Afterwards the console shows that the key must contain the placeholder %name and is using "%nDu hast den Warp %b%name %ngesetzt", and `setwarp` holds that default. With `Messages.Error: "red"`, today `main.error` is "red". Afterwards it is "&c" and a warning names the key. With every value at its default, all checks pass, nothing extra is printed and every field gets the same string as before.

A test should load a configuration with the stock defaults and check that every field is unchanged and no summary line is printed. It should set `WarpDelete` to a text without `%name` and check that the default is used. It should set `Messages.Unknown`... rather `Messages.Command.Unknown` without `%command` and check the same. It should set `Messages.Bold` to "&e&l" and to "" and check that both are kept, and set it to "yellow" and check that it becomes "&e". Finally it should call `readConfiguration` twice on a bad file and check that the reported count does not double.

@@ -17,9 +17,16 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Languages {
+
+    /**
+     * Number of values that failed validation during the last readConfiguration run and were
+     * replaced by their registered default.
+     */
+    private static int invalid;
 
     /**
      * Because copyDefaults is enabled, save writes the default for any key the file lacks and
@@ -64,10 +71,13 @@
 
     /**
      * Color codes and message templates are stored as written, with '&' left in place. Only the
-     * chat prefix is converted here.
+     * chat prefix is converted here. The message colors may only contain color codes, and the
+     * warp and command templates must contain the placeholder that names the warp or command.
+     * A value that breaks these rules is reported on the console and replaced by its default.
      */
     public static void readConfiguration() {
         FileConfiguration cfg = main.cfglang;
+        invalid = 0;
 
         //Tablist Prefixe
         Name.owner = cfg.getString("Players.Prefix.Owner");
@@ -77,22 +87,60 @@
         Name.normal = cfg.getString("Players.Prefix.Normal");
         //Nachrichten
         main.pr = cfg.getString("Messages.Prefix").replace("&", "§") + " ";
-        main.error = cfg.getString("Messages.Error");
-        main.bold = cfg.getString("Messages.Bold");
-        main.normal = cfg.getString("Messages.Normal");
+        main.error = color(cfg, "Messages.Error");
+        main.bold = color(cfg, "Messages.Bold");
+        main.normal = color(cfg, "Messages.Normal");
         //Warp
-        cmd_warps.setwarp = cfg.getString("Messages.Warp.WarpSet");
-        cmd_warps.delwarp = cfg.getString("Messages.Warp.WarpDelete");
-        cmd_warps.notexists = cfg.getString("Messages.Warp.NotExists");
+        cmd_warps.setwarp = template(cfg, "Messages.Warp.WarpSet", "%name");
+        cmd_warps.delwarp = template(cfg, "Messages.Warp.WarpDelete", "%name");
+        cmd_warps.notexists = template(cfg, "Messages.Warp.NotExists", "%name");
         cmd_warps.nameerror = cfg.getString("Messages.Warp.NameError");
         //Befehle
-        cmd_block.unknown = cfg.getString("Messages.Command.Unknown");
+        cmd_block.unknown = template(cfg, "Messages.Command.Unknown", "%command");
         Listener_Hotbar.silenterror = cfg.getString("Messages.Silentlobby.Error");
         Listener_Hotbar.silentjoin = cfg.getString("Messages.Silentlobby.Join");
         Listener_Hotbar.silentleave = cfg.getString("Messages.Silentlobby.Leave");
 
         // Printed after every field is assigned, so it appears only when no lookup threw.
         Bukkit.getConsoleSender().sendMessage("§alanguages.yml loaded...");
+        if (invalid > 0) {
+            Bukkit.getConsoleSender().sendMessage("§c" + invalid + " value(s) in languages.yml were invalid and have been replaced by their defaults");
+        }
 
     }
+
+    /**
+     * Reads a message color. Only a (possibly empty) run of color codes such as &c or &c&l is
+     * accepted.
+     */
+    private static String color(FileConfiguration cfg, String key) {
+        String value = cfg.getString(key);
+        if (value != null && value.matches("([&§][0-9a-fk-orA-FK-OR])*")) {
+            return value;
+        }
+        return fallback(cfg, key, value, "must only contain color codes like &a");
+    }
+
+    /**
+     * Reads a message template that has to contain the given placeholder.
+     */
+    private static String template(FileConfiguration cfg, String key, String placeholder) {
+        String value = cfg.getString(key);
+        if (value != null && value.contains(placeholder)) {
+            return value;
+        }
+        return fallback(cfg, key, value, "must contain the placeholder " + placeholder);
+    }
+
+    /**
+     * Reports an invalid value and returns the default registered in setDefaults. Without a
+     * registered default the value is kept as it is. The file on disk is not changed.
+     */
+    private static String fallback(FileConfiguration cfg, String key, String value, String rule) {
+        invalid++;
+        Configuration defaults = cfg.getDefaults();
+        String def = defaults == null ? null : defaults.getString(key);
+        Bukkit.getConsoleSender().sendMessage("§c" + key + " = \"" + value + "\" " + rule + ", using \"" + def + "\"");
+        return def != null ? def : value;
+    }
 }
